An arrival report holds the planned weight of every item and a recommended weight for the load, but only as separate pieces of text. Any screen that wants to warn a driver about an overweight load before reporting has to parse and add these itself, and decide alone what a blank weight means. The request should give the total planned weight, how far it lies from the recommendation, and whether it goes over. If an item has no usable weight, there should be no misleading partial total, and that item should be identifiable. The stored texts must stay as they are.

I start from what the request offers on weight today. Each plan item returns its planned weight through getPlanWeight as exactly the text it was given, and the comment there says that nothing converts or validates it. The outer object stores recommendWeight as another String with a plain getter and setter. The two figures sit in the same object, yet nothing relates them.

The need follows from how the object is filled. The ChengDou confirm screen copies a recommended weight into the request, and the YingKou screen builds a list of TPlanItem objects. By the time a request is complete, it can hold everything needed to say whether the planned load is heavier than recommended. A screen that wants to say so has to walk the list, parse each text, add the results and parse the recommendation. Every screen that does this makes its own choice about blanks and bad text, and those choices would probably drift apart.

So I want the request to answer the question itself. The sum belongs next to gettPlanItems and settPlanItems, the comparison next to the recommended weight accessors, and the reading of a single weight on the item that owns it. I keep the String fields and their accessors untouched, because callers set and read text today and the server probably expects text too. Changing a field to a numeric type would disturb both for no gain.

The alternative the code suggests is a total field filled in when the list is set. I reject it. The list is stored by reference and settPlanItems simply assigns it, so a caller can add an item afterwards, or change an item's weight through setPlanWeight, and a stored total would then be wrong. A new field could also end up in the data that is sent. Working the sum out on every call avoids both problems, and a plan's item list is probably short enough for the cost not to matter.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal texts, and a total meant for a person or a threshold should not pick up binary rounding noise. With doubles, 0.1 plus 0.2 comes out slightly above 0.3, so a load exactly at its recommendation could be reported as over it. BigDecimal built from the text adds the digits as written, and the class is in the standard library.

The most important decision is what to do with a weight that cannot be read. Counting it as zero would be easy, but it gives a total that looks complete and is too low, which is the wrong direction for an overweight warning. Throwing would turn one blank cell into a crash on a confirm screen. I choose to return null for the whole total as soon as one item has no usable weight, so the caller knows the sum is unknown.

A null total alone would leave the caller guessing at the cause, so I also provide itemsWithoutWeight, which returns the items whose weight is missing or unreadable, in list order. It returns the same item objects, so a screen can show the product name or correct the weight through the setter and ask again. The list holding them is new each time, so changing that list does not alter the request's own items.

The reading rule lives in one private helper shared by the items and the recommendation, so both sides follow the same definition. It trims surrounding spaces, since BigDecimal rejects them, and returns null for null, blank and non-numeric text. It also refuses negative numbers: a planned weight below zero makes no sense, and letting it through would quietly lower the total and could hide an overrun. Zero is accepted as a real value.

Take two items with weights "12.5" and "20.3" and a recommended weight of "30". Today the item getters give back those two texts and getRecommendWeight gives "30", and nothing more can be asked. With the new methods the total is 32.8, the margin is the recommendation minus the total, -2.8, and exceedsRecommendWeight answers true. If the recommendation is "32.8" instead, the margin is zero and the answer is false, because meeting the recommendation is not exceeding it.

Now let the second item's weight be the empty string. Today getPlanWeight returns that empty string and a caller that parses it without care gets a NumberFormatException. With the new methods the total is null, the margin is null, exceedsRecommendWeight is false, and itemsWithoutWeight holds just the second item. The false needs explaining in the comment: it means that no overrun is known, not that the load is proved to be within the limit. A screen that has to tell these apart asks for the margin and checks for null.

A request without items needs its own answer. The list may be null, or it may be empty. I return null for the total in both cases rather than zero, since a displayed zero would suggest that someone planned a weight of nothing. itemsWithoutWeight returns an empty list there, so callers can loop over it without a check. A null entry inside the list would still throw; the screens probably never add one, and I do not want to hide such a mistake.

Naming deserves some care because this object is sent as request data. Some serializers treat every public method starting with get or is as a property, and a computed total appearing in the request would be a change nobody asked for. I therefore avoid those prefixes on all the new methods and add no instance field. Whether the app's serializer works from fields or getters then makes no difference to what is sent.

One assumption still has to be checked against the data: that planned and recommended weights use the same unit. Nothing in the names says otherwise, and the comparison is only meaningful if they do, so I state it at the field. It is also worth checking whether a recommended weight of "0" is ever used to mean no recommendation. I take it literally, which makes any positive total an overrun. The comments that promise text and nothing else also need a word about the numeric reading, so that they stay true.

A test should pin the 32.8 total and the -2.8 margin, the exact-limit case, and a blank, a non-numeric and a negative weight each giving a null total and naming the right item. It should cover a null and an empty list, and a missing recommendation giving a null margin. It should also add an item after the list has been set and see the total follow. Totals are best compared with compareTo, because BigDecimal's equals treats 32.8 and 32.80 as different. Finally, getPlanWeight and getRecommendWeight must still return their texts unchanged after the numeric methods have run, spaces included.

@@ -6,10 +6,14 @@
  * boatName and batchNo, which start as empty strings. The nested PlanDriver and TPlanItem types
  * hold the driver and vehicle details and the per-item weight, product, spec and route; the outer
  * object keeps references to them, not copies. Every value, numeric ones included, is kept as a
- * String.
+ * String. The planned and recommended weights can also be read as numbers, which lets the request
+ * total its items and compare that total with the recommendation; doing so never rewrites the
+ * stored texts.
  */
 package com.quaberio.task.ui_v2.acceptorder.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportArriveReq {
@@ -37,6 +41,10 @@
      * empty string.
      */
     private String boatName="";
+    /**
+     * The weight suggested for the load, kept as text. recommendWeightMargin compares it with the
+     * total of the plan items and takes both to be in the same unit.
+     */
     private String recommendWeight;
     private String recommendNum;
     private String confirmReport;
@@ -226,6 +234,46 @@
         this.tPlanItems = tPlanItems;
     }
 
+    /**
+     * Adds up the planned weights of all items. The result is null when there are no items or when
+     * any item has no usable weight, so a partial sum is never passed off as the total;
+     * itemsWithoutWeight tells which items are in the way. The sum is worked out on every call,
+     * because the list and its items can change after they were set. The name has no get prefix so
+     * that no serializer takes the result for a stored property.
+     */
+    public BigDecimal totalPlanWeight() {
+        if (tPlanItems == null || tPlanItems.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TPlanItem item : tPlanItems) {
+            BigDecimal weight = item.planWeightValue();
+            if (weight == null) {
+                return null;
+            }
+            total = total.add(weight);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items whose planned weight is missing or unreadable, in list order. The list is
+     * a new one and is empty when there is nothing to complain about; the items in it are the
+     * request's own, so correcting their weight corrects the total.
+     */
+    public List<TPlanItem> itemsWithoutWeight() {
+        List<TPlanItem> result = new ArrayList<>();
+        if (tPlanItems == null) {
+            return result;
+        }
+        for (TPlanItem item : tPlanItems) {
+            if (item.planWeightValue() == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public PlanDriver getPlanDriver() {
         return planDriver;
     }
@@ -354,6 +402,30 @@
         this.recommendWeight = recommendWeight;
     }
 
+    /**
+     * The recommended weight minus the total planned weight: positive while there is room left,
+     * zero when the plan meets the recommendation exactly, negative when it goes over. The result
+     * is null when either side is unknown.
+     */
+    public BigDecimal recommendWeightMargin() {
+        BigDecimal recommended = parseWeight(recommendWeight);
+        BigDecimal total = totalPlanWeight();
+        if (recommended == null || total == null) {
+            return null;
+        }
+        return recommended.subtract(total);
+    }
+
+    /**
+     * True only when the planned total is known to be above the recommended weight. False also
+     * covers the case where one of the two is unknown; callers that must tell these apart check
+     * recommendWeightMargin for null.
+     */
+    public boolean exceedsRecommendWeight() {
+        BigDecimal margin = recommendWeightMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
     public String getRecommendNum() {
         return recommendNum;
     }
@@ -370,6 +442,22 @@
         this.confirmReport = confirmReport;
     }
 
+
+    /**
+     * Reads a weight text as a number, ignoring spaces around it. Null, blank, non-numeric and
+     * negative texts all give null, meaning that the weight is unknown; zero is a valid weight.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Driver and vehicle details attached to the request. Width, length and kind are strings like
@@ -484,8 +572,8 @@
         }
 
         /**
-         * The weight comes back as the same text it was given; nothing here converts or validates
-         * it.
+         * The weight comes back as the same text it was given, neither converted nor validated;
+         * planWeightValue reads it as a number.
          */
         public String getPlanWeight() {
             return planWeight;
@@ -495,6 +583,14 @@
             this.planWeight = planWeight;
         }
 
+        /**
+         * The planned weight as a number, or null when the text is missing, is not a number or is
+         * negative. The stored text stays as it is.
+         */
+        public BigDecimal planWeightValue() {
+            return parseWeight(planWeight);
+        }
+
         public String getProdName() {
             return prodName;
         }
